The meet-planet screen forgets the user's timbre and interest filters whenever the fragment is re-created, for example after a rotation or after the system reclaims the app in the background. The planet then comes back unfiltered, and the refresh button searches without the filters the user had picked. Nothing signals that the choices were dropped. The screen should keep those choices across re-creation and show users matching them again once the planet reloads, so that a filtered view survives the same way the rest of the screen does.

The two filter choices live only in the fields selectTimbre and selectInterest. They stay null until the user picks something in a popup, and then each popup listener clears its list, refills it and calls sendSearchUserRequest. Nothing writes them to a Bundle, so a re-created instance starts with both fields null. Its first onResume sends the plain initial request, and setPlanetResult fills the planet with unfiltered users. From then on, a tap on ll_refresh sends a search that holds only the token and time, because sendSearchUserRequest leaves out null or empty selections.

What I want is the standard fragment state path. In onSaveInstanceState I store each non-null selection as a string array list under its own key. In onCreate I read them back. getStringArrayList returns null when a key is missing, which matches the "never picked" state the fields have today, so I can assign the result directly. The restored value is an ArrayList, so the listeners' later clear() and addAll() calls still work on it.

Restoring the fields alone is not enough. The planet would still show the unfiltered initial result until the user taps refresh. I keep the initial request as it is, because it is also the only source of the timberCondition and interests options the popups are built from. Skipping it would leave the popups with null options. Instead, when the code0000 branch of setPlanetResult finishes and a selection is present, I start sendSearchUserRequest right away. Its reply goes through setRefreshResult, which shrinks the planet, swaps the data and grows it back, the same as any filtered refresh.

That follow-up meets the delayed canLoading at the end of setPlanetResult. Today it posts a canLoading 500 ms later in every branch. If the search starts first, that delayed call would stop the spinner LoadJsonAnimData has just started for the search, long before its reply arrives. So the delayed stop runs only when no follow-up search is sent. Otherwise the search's own reply, or its catch block, stops the spinner. The javadoc on setPlanetResult and the one on canLoading both say the delayed stop happens after every initial result, so I correct both.

To decide whether a search is needed I add a small private check. It returns true when either list is non-null and non-empty, the same condition sendSearchUserRequest uses before it puts timberId or interest into the body. Matching the test keeps the two consistent: a restored empty list, which a popup can produce if the user confirms with nothing ticked, must not trigger a search that would send nothing extra anyway.

Take an example. Suppose the user picks the timbre "3" and then rotates the device. Today the new instance has selectTimbre null. The planet loads the plain userStar result, and the next refresh posts a body with only token and currentTime. With the new lines the saved list ["3"] comes back in onCreate. The initial result fills the planet and refreshes the filter options, and then a search goes out with timberId ["3"]. About 1150 ms after that reply, the planet shows the filtered users. If the user never picked anything, both keys are absent and both fields stay null. The check returns false, and setPlanetResult ends exactly as before with the 500 ms delayed canLoading.

One edge is a pick made before the initial response arrives. The popup would be built with null options then, so it is unlikely. But if it happens, the initial result would start a second search with the same selections. That costs one extra request and gives the same filtered planet, so I leave it. The code0003 and error branches never start the search, so a login prompt or server note is not followed by a pointless second request.

The rootView caching in onCreateView is unaffected. onCreate and onSaveInstanceState belong to the fragment instance, not to the view tree, so a view re-creation within the same instance keeps the fields as they are today. MainDynamicFragment builds its pages with new MeetPlanetFragment(). When it restores them through the fragment manager, the saved Bundle probably reaches the restored instance. If it instead always adds fresh instances, there is nothing to restore and behaviour is unchanged, which still has to be checked. BaseFragment probably does not make onCreate final, and I call super first in both overrides.

The popups are still dropped and rebuilt after the initial result, so they will not show the restored choices as ticked. How the popup marks its items is outside this class, and the search itself is what makes the screen match the saved filters. The request keys timberId and interest, the URLs and the what codes all stay as they are. The Bundle keys are new and local to this fragment.

A test should pin down a round trip. Set selectTimbre, call onSaveInstanceState into a Bundle, create a fresh fragment, pass that Bundle to onCreate, and check the list comes back equal and mutable. It should also check that a code0000 initial result with a restored selection sends the search request instead of posting the delayed canLoading. Another case should confirm that an instance with no selections, or only empty ones, ends setPlanetResult with the delayed stop and sends no search.

@@ -67,10 +67,15 @@
      */
     private static final int USER_STAR = 1;//星球接口
     private static final int USER_STAR_SEARCH_USER = 2;//搜索接口
+    /**
+     * Bundle keys under which the filter choices survive re-creation of the fragment.
+     */
+    private static final String KEY_SELECT_TIMBRE = "select_timbre";
+    private static final String KEY_SELECT_INTEREST = "select_interest";
     private MeetPlanetAdapter adapter;
     /**
-     * Current filter choices. They stay null until the first pick and are then cleared and
-     * refilled; a null or empty list is left out of the search request.
+     * Current filter choices. They stay null until the first pick or a restore from saved state,
+     * and are then cleared and refilled; a null or empty list is left out of the search request.
      */
     private List<String> selectTimbre, selectInterest;
     /**
@@ -125,7 +130,7 @@
 
     /**
      * Stops the Lottie animation and puts the static refresh icon back. It runs on every response,
-     * on a failed send, and again 500 ms after each initial result.
+     * on a failed send, and again 500 ms after each initial result that does not start a search.
      */
     private void canLoading(){
         if (animation_view != null){
@@ -194,6 +199,15 @@
 
         });
         valueAnimator.start();
+    }
+
+    /**
+     * True when either filter holds at least one choice, the same test sendSearchUserRequest uses
+     * before adding a list to the request.
+     */
+    private boolean hasSelection(){
+        return (selectTimbre != null && !selectTimbre.isEmpty())
+                || (selectInterest != null && !selectInterest.isEmpty());
     }
 
     /**
@@ -274,10 +288,12 @@
 
     /**
      * code0000 fills the planet and stores new filter options; code0003 shows the login popup; any
-     * other code shows the server note. The delayed canLoading runs in every branch.
+     * other code shows the server note. If code0000 finds restored selections, it sends the search
+     * request, which runs its own spinner; otherwise the delayed canLoading runs.
      */
     private void setPlanetResult(String result){
         JsonStore jsonStore = new JsonStore(result);
+        boolean restoreSearch = false;
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             List list = jsonStore.getOutList();
             setAdapter(list);
@@ -288,6 +304,9 @@
             // Dropping the popups makes onClick build them again, so they pick up the new options.
             timbreScreenPopupWind = null;
             interestScreenPopupWind = null;
+            // Selections restored from a saved state are applied right away, so the planet matches
+            // the filters picked before the fragment was re-created.
+            restoreSearch = hasSelection();
         }else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(spv_meet_planet);
@@ -295,7 +314,11 @@
         else {
             ToastUtil.showLongToast(jsonStore.getRtNote());
         }
-        handler.postDelayed(() -> canLoading(),500);
+        if (restoreSearch){
+            sendSearchUserRequest();
+        }else {
+            handler.postDelayed(() -> canLoading(),500);
+        }
     }
 
     /**
@@ -417,6 +440,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filter choices saved before the fragment was re-created are taken back; a missing key
+        // gives null, the same as never having picked anything.
+        if (savedInstanceState != null) {
+            selectTimbre = savedInstanceState.getStringArrayList(KEY_SELECT_TIMBRE);
+            selectInterest = savedInstanceState.getStringArrayList(KEY_SELECT_INTEREST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTimbre != null) {
+            outState.putStringArrayList(KEY_SELECT_TIMBRE, new ArrayList<>(selectTimbre));
+        }
+        if (selectInterest != null) {
+            outState.putStringArrayList(KEY_SELECT_INTEREST, new ArrayList<>(selectInterest));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept when the view is re-created, so initView and setListener run once and
         // the same tree, with its listeners, is returned each time.
